When a screen opens with the wrong host, the wrong event or without its animation, the log says nothing about what the transition helper decided. Shared elements passed without window transitions are dropped in silence. We want the log to show where each screen goes, which transitions and shared elements it gets, and when shared elements are ignored, so that navigation problems can be diagnosed. Navigation itself must not change.

Both applyTransitionParams methods turn params into something the caller uses later, and neither leaves a trace. In the activity one, an intent has been built by the time options is declared, in the last branch through ModalEventActivity.intent with an eventId. Then hasWindowTransitions() decides whether a PendingWindowTransition is queued and a scene transition bundle is built. If it is false, options stays null and params.sharedElements is never looked at. A caller who supplied shared elements but no window transitions gets a plain start and no hint why.

Take params with one shared element for which hasWindowTransitions() is false. Today the result is the intent paired with null, and the log is empty. With the new code the result is the same pair, plus a warning that begins "Ignored 1 shared elements of" and gives the fragment class and the reason. I make that a warning because the caller asked for something that does not happen; the other messages are normal flow and stay at debug. Whether hasWindowTransitions() also counts shared elements still has to be checked; if it does, the warning simply never fires. As that path does not touch sharedElements today, I test it for null before isEmpty(), so a null there keeps working.

Placement matters more than wording. The host line comes before anything is queued or built, and it takes the component from the finished intent, so one statement covers every host instead of one per branch. It also says whether the event id came from the params or the activity: with "e2" in the params it ends in "for event e2 (from params)", and with null there and "e1" on the activity it ends in "for event e1 (from activity)". The line about the queue follows the add and precedes makeSceneTransitionAnimation, so if building the options throws, the log shows that an entry is already waiting and which pairs were involved.

In the fragment method, addSharedElement can reject a pair, for instance when the view has no transition name, and its exception does not say which screen was being shown. I log each pair just before it is added, so the last pair in the log is the rejected one. For a pair with the name "cover", the line ends in "to cover", after the view's own description. One line ahead of the loop gives the two transitions, and null there means none was asked for.

I use the platform's Log and the fragment's full class name, since a simple name is empty for an anonymous class. The strings are built once per navigation, so I see no need for a level check. BaseContextSwitcher calls both methods, and signatures and results stay as they are. A test should pin down that the warning appears only for non-empty shared elements without window transitions, that null elements there raise nothing, and that options is still null. Plain JVM tests would need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -27,6 +28,8 @@
  * params ask for.
  */
 public final class ScreenTransitionHelper {
+
+    private static final String TAG = "ScreenTransitionHelper";
 
     /**
      * The fragment picks its host: full screen (rotating by itself when the params say so), modal
@@ -48,16 +51,27 @@
             intent = ModalEventActivity.intent(activity, activity.appId, eventId, fragment);
         }
 
+        // Logged before anything is queued or built, so the line is there even if that fails.
+        final String screen = fragment.getClass().getName();
+        Log.d(TAG, screen + " opens in " + intent.getComponent() + " for event " + eventId
+                + (params.eventId != null ? " (from params)" : " (from activity)"));
+
         Bundle options = null;
         if (params.hasWindowTransitions()) {
             // Queued here, before the start, for the activity that shows the screen to take and
             // apply.
             ActivityTransitionQueue.getInstance().add(new PendingWindowTransition(params));
+            Log.d(TAG, "Queued window transitions for " + screen + ", shared elements "
+                    + params.sharedElements);
             @SuppressWarnings("unchecked")
             final Pair<View, String>[] sharedElements = params.sharedElements.toArray(new Pair[0]);
             // With no shared elements the array is empty and the bundle still asks for a scene
             // transition; without any window transitions, options stays null.
             options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements).toBundle();
+        } else if (params.sharedElements != null && !params.sharedElements.isEmpty()) {
+            // Shared elements travel in the options bundle only, and there is none here.
+            Log.w(TAG, "Ignored " + params.sharedElements.size() + " shared elements of " + screen
+                    + ": the params have no window transitions");
         }
         return Pair.create(intent, options);
     }
@@ -70,7 +84,13 @@
         fragment.setSharedElementEnterTransition(params.sharedElementEnterTransition);
 
         final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        final String screen = fragment.getClass().getName();
+        Log.d(TAG, screen + " shows in place, enter transition " + params.enterTransition
+                + ", shared element transition " + params.sharedElementEnterTransition);
         for (Pair<View, String> sharedElement : params.sharedElements) {
+            // Logged before the add, so a pair that the transaction rejects is the last one logged.
+            Log.d(TAG, "Shared element of " + screen + ": " + sharedElement.first
+                    + " to " + sharedElement.second);
             transaction.addSharedElement(sharedElement.first, sharedElement.second);
         }
         // A null name adds an unnamed back stack entry, so pressing back undoes this transaction.
